The window tests only reach Backspace through one case, where the whole text is selected, so the everyday cases are never checked: deleting the single character before the caret, and pressing Backspace at the start of a paragraph to join it to the one above. Each test that sends a key press also spells out a full KeyEvent constructor by hand, which makes such cases tedious to write. I want a short way to send a key press to the view and tests for plain Backspace inside a paragraph and at a paragraph boundary.

The test class has two input helpers today. key passes an event to each of the view's key listeners, calling keyTyped for KEY_TYPED events and keyPressed for everything else. type turns each character of a string into a KEY_TYPED event with VK_UNDEFINED, which is how the tests send text, Enter and Tab. Keys that the view handles on press, namely Backspace, Page Down and Page Up, have no helper. Each of those call sites builds new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, ch) inline with the same source, time and modifiers.

Because of that, key presses are tested rarely. Backspace appears in undoRestoresTheTextBeforeTheChange, and only after select(0, 0, 0, 3) has selected all of abc, so the only path that runs is delete-the-selection. Nothing checks what Backspace does with a bare caret. Nothing checks the case with the most structure, where the caret is at offset 0 of a later row and Backspace has to merge two paragraphs.

I want a small helper, press(code, ch), that builds the KEY_PRESSED event with no modifiers and passes it to key. A second overload, press(code), uses KeyEvent.CHAR_UNDEFINED for keys that carry no character, such as the paging keys. I considered extending type so it recognises '\b'. That would be wrong. type deliberately sends KEY_TYPED events, and the backspace test today goes through keyPressed with VK_BACK_SPACE. Sending a typed '\b' would exercise a different listener path and could change what that existing test checks. A separate press helper keeps the event kind explicit.

The existing Backspace call and the Page Down and Page Up calls in pageDownAndPageUpMoveTheCaretAScreen will use the helper. The events they produce are identical: the same source, id, time 0, modifiers 0, key code and key char. Their assertions therefore keep their meaning, and no check becomes looser.

The new test types "ab\ncd", which leaves the caret at the end of the second paragraph. undoKeepsTheCaretAndTabOnASelectionIsOneStep already relies on this, since typing continues after c there. With the current code nothing exercises a plain Backspace, so the text would simply stay "ab\ncd". With the new case, one Backspace should give "ab\nc". The test then sets the caret to row 1, item 0, offset 0, the start of the second paragraph. That is the same direct caret assignment the Enter test uses. A second Backspace should give "abc", and the document model should hold a single block. The Enter test already shows that blocks.size() follows paragraph splits immediately, so asserting the count right after the key press is consistent with how the model updates.

A text comparison alone would not catch a join that leaves the caret in the wrong place. To cover that, the test types an X afterwards and expects "abXc". That pins the caret to the join point, just after b. It does not depend on how the merged paragraph numbers its items internally, so a same-styled merge that collapses to one run and one that keeps two runs both pass, as long as the caret sits at the join.

Edge cases I am deliberately leaving out: Backspace at row 0, offset 0, which should do nothing, and Backspace just after an inline shape. The first is trivial. The second belongs next to anInlineElementAfterTheCaretGoesToOneLineOnly if it is wanted later. Undo of the join is also outside this case, because the existing undo test already covers recording Backspace through editor.changed().

No other part of the class needs to change. The helper's comment says that only keyPressed of the listeners is reached, which matches how key dispatches anything that is not KEY_TYPED. The comment on key about release events never being sent remains true. No imports are needed, because KeyEvent is already imported.

@@ -79,6 +79,19 @@
 	void type(String text) {
 		for (int i = 0; i < text.length(); i++)
 			key(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(i)));
+	}
+
+	/**
+	 * A KEY_PRESSED event for code with no modifiers, carrying ch as its character. Only keyPressed
+	 * of the view's listeners is reached, as for Backspace and the paging keys.
+	 */
+	void press(int code, char ch) {
+		key(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+	}
+
+	/** A key press that carries no character, such as Page Down. */
+	void press(int code) {
+		press(code, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/**
@@ -402,7 +415,7 @@
 			select(0, 0, 0, 3);
 			// Backspace with the whole text selected deletes it, and changed() then records that
 			// state for undo.
-			key(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			press(KeyEvent.VK_BACK_SPACE, '\b');
 			editor.changed();
 			assertEquals("", view.buildText());
 			// The first undo brings back abc, and the second steps back once more, to ab.
@@ -428,6 +441,24 @@
 			editor.undo();
 			// Undo brings back the state before z.
 			assertTrue(editor.getRootView().buildText().endsWith("\ny"));
+		});
+	}
+
+	@Test
+	void backspaceWithoutASelectionDeletesOneCharacterOrJoinsParagraphs() throws Exception {
+		onEdt(() -> {
+			type("ab\ncd");
+			// The caret sits after d with nothing selected, so Backspace takes only d.
+			press(KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals("ab\nc", view.buildText());
+			// Row 1, offset 0 is the start of the second paragraph; Backspace there joins it to the
+			// first, and the caret stays at the join, so X lands between b and c.
+			view.caret = view.new Caret(1, 0, 0);
+			press(KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals("abc", view.buildText());
+			assertEquals(1, editor.getDocument().blocks.size());
+			type("X");
+			assertEquals("abXc", view.buildText());
 		});
 	}
 
@@ -614,12 +645,12 @@
 			// keeps the horizontal position.
 			view.caret = view.new Caret(2, 0, 3);
 			int x = view.getCaretPoint().x;
-			key(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+			press(KeyEvent.VK_PAGE_DOWN);
 			// Page Down moves more than 20 rows and scrolls the caret into view.
 			assertTrue(view.caret.row > 20, "row " + view.caret.row);
 			assertEquals(x, view.getCaretPoint().x);
 			assertTrue(view.getVisibleRect().contains(view.getCaretPoint()), "scrolled into view");
-			key(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
+			press(KeyEvent.VK_PAGE_UP);
 			// Page Up brings the caret back to the top rows.
 			assertTrue(view.caret.row <= 2, "row " + view.caret.row);
 			editor.frame.dispose();
